Every secure DNS client waits at most three seconds for its provider on connect, read and the whole call, and callers cannot change that. On slow or high-latency networks a provider that answers in four seconds always fails. Where fast failure matters more, three seconds may also be too long. Callers should be able to choose the timeout when they create a client. The existing two-argument constructor must keep exactly today's behaviour. A timeout that is not positive, or is too large to be used, should be rejected up front with a clear error, before any network work starts.

The constructor builds a base HTTP client and sets `connectTimeout`, `readTimeout` and `callTimeout` to `Durations.of(3L, timeUnit)`, with `timeUnit` being `TimeUnit.SECONDS`. It also turns off redirects, SSL redirects and retries. The comment above that block states the intent: a failing provider should fail within that time. The intent is sound, but the time itself is a literal written three times. No parameter, field or setter can move it, and the class comment at the top repeats "3-second timeouts" as a fixed fact.

Callers create these clients with `new SecureDnsClient(config, 0)` and nothing else, so every client in the program gets the same three-second bound. That is the gap. The bound is a judgement about network conditions, and this class cannot make that judgement for every caller.

I want a second constructor that takes the timeout in seconds. The current constructor should become a one-line delegation that passes a default of 3. The literal moves into a public constant named for what it is. The three timeout assignments then read the value passed in rather than the literal. That keeps the one-bound-for-everything design the comment describes and only makes the bound a parameter.

I considered other routes that the code itself suggests and rejected them.

The constructor has an `int i` parameter that the body never reads, so I could give it this meaning. But callers pass 0 there today, so they would suddenly get zero-second timeouts. That breaks everything that works now.

I could also read the timeout from `DnsConfig`. Callers do pass a settings timeout as the first argument of `DnsConfig`. However, I would still have to check what that value is meant for and in which unit. Using it here would also quietly change the timeouts of every existing client. That is exactly the silent difference the task says the old constructor must not have.

A setter is no good either. The builders are consumed inside the constructor, and the resulting clients are final, so changing a field afterwards would do nothing. Three separate connect, read and call values would be more surface than the problem needs. The stated rationale is a single upper bound on how long a failing provider can take, so one value is enough.

Validation needs care. A value of zero is dangerous. In common HTTP clients a zero timeout means "no timeout at all", and that would turn the "fails within that time" promise into "may hang forever". A negative value makes no sense. So anything `<= 0` is rejected with an `IllegalArgumentException` that names the value.

At the other end, HTTP client timeouts are very probably stored as int milliseconds, and an overflowing value would either throw deep inside the builder or wrap around. I will define the largest accepted value as `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`. That truncates 2147483647 ms to 2147483 seconds, and 2147483 seconds is 2147483000 ms, which fits in an int. Anything above that cap is rejected with a message that states both the cap and the value given.

Ordering matters because the existing Javadoc promises something specific. It says `UnknownHostException` comes from bootstrap resolution before any client is built. The timeout check should run before any of that, right after the existing `config.getClass()` null check. Then a bad timeout fails fast with no DNS work, and a null config still fails the same way it does today. I will put the check in a small private static helper next to `sneakyThrow` so the constructor body stays readable. I will also record the accepted value in a public final field, so code holding a client can see which bound it runs with.

Here is a concrete example. Today `new SecureDnsClient(config, 0)` builds clients whose three timeouts are `Durations.of(3L, SECONDS)`. After the change, the same call delegates with `DEFAULT_TIMEOUT_SECONDS`, which is 3L, so the three timeouts are still `Durations.of(3L, SECONDS)` and `timeoutSeconds` reads 3. Nothing else in the constructor changes: URL parsing, bootstrap resolution, the pool of 4 idle connections, the cache ages and the requirement checks. So the existing call sites and the existing test get exactly what they get today.

A second example is `new SecureDnsClient(config, 0, 10)`. The int literal widens to long, so the three-argument constructor is chosen without ambiguity, and all three timeouts become `Durations.of(10L, SECONDS)`. With `new SecureDnsClient(config, 0, 0)` the helper throws `IllegalArgumentException("timeoutSeconds must be positive: 0")` before `InetAddress.getByName` runs for any bootstrap host. With a value of 3000000 the helper throws `"timeoutSeconds must be at most 2147483: 3000000"`.

The derived bootstrap client is built from `baseClient.toBuilder()`, and its DNS is then replaced with a `BootstrapDns`. A `toBuilder` copy very probably carries the timeouts over, so the client that `SecureDnsResolver` actually uses gets the chosen bound too. That is worth confirming in a test against the resolver's client rather than assuming. `lookup`, `newCall` and `close` do not touch timeouts, so they need no change. The trusted-host checks and exception wrapping stay exactly as they are.

Comments have to follow the code. The class comment's "3-second timeouts" becomes a statement that the timeouts default to 3 seconds and can be set per client. The comment above the timeout block now refers to the configured timeout instead of "3 seconds". The constructor Javadocs say which constructor uses the default, and they describe the new `IllegalArgumentException` and when it is thrown relative to the `UnknownHostException` that is already documented.

A test should pin down several things. The two-argument constructor yields `timeoutSeconds == 3`. The three-argument constructor stores what it is given. Zero, -1 and `MAX_TIMEOUT_SECONDS + 1` each throw `IllegalArgumentException`, while `MAX_TIMEOUT_SECONDS` itself is accepted. A config with an unresolvable bootstrap host combined with a zero timeout throws `IllegalArgumentException`, not `UnknownHostException`, which proves the check runs first. Finally, the existing assertions that an untrusted host throws `UnknownHostException` from both `lookup` and an executed `newCall` should keep passing unchanged for a client built with a non-default timeout.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names by sending lookups through an HTTP client to a configured provider URL,
  * limited to the hosts in TrustedHosts.hosts. The constructor parses the provider URL and resolves
- * each bootstrap host with InetAddress.getByName. It builds a base client with 3-second timeouts,
- * no redirects or retries and a pool of 4 idle connections. It then derives a second client whose
+ * each bootstrap host with InetAddress.getByName. It builds a base client whose connect, read and
+ * whole-call timeouts default to 3 seconds and can be chosen per client, with no redirects or
+ * retries and a pool of 4 idle connections. It then derives a second client whose
  * DNS is a BootstrapDns for the provider host and those addresses. That client, the URL and a TTL
  * cache feed a SecureDnsResolver. close tears down the pool, calls, cache and executor in turn.
  */
@@ -21,12 +22,34 @@
     public final TtlCache connectionPool;
     public final SecureDnsResolver resolver;
 
+    /** Connect, read and whole-call timeout used when none is given, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 3L;
+
+    /** Largest accepted timeout in seconds, so that its milliseconds still fit in an int. */
+    public static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /** Connect, read and whole-call timeout of this client's HTTP clients, in seconds. */
+    public final long timeoutSeconds;
+
     /**
+     * Builds a client whose timeouts are DEFAULT_TIMEOUT_SECONDS each.
      * Throws UnknownHostException if any bootstrap host cannot be resolved, before any client is
      * built.
      */
     public SecureDnsClient(DnsConfig config, int i) throws UnknownHostException {
+        this(config, i, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a client whose connect, read and whole-call timeouts are timeoutSeconds each.
+     * Throws IllegalArgumentException if timeoutSeconds is not positive or exceeds
+     * MAX_TIMEOUT_SECONDS, before any bootstrap host is resolved. Throws UnknownHostException if
+     * any bootstrap host cannot be resolved, before any client is built.
+     */
+    public SecureDnsClient(DnsConfig config, int i, long timeoutSeconds) throws UnknownHostException {
         config.getClass();
+        requireValidTimeout(timeoutSeconds);
+        this.timeoutSeconds = timeoutSeconds;
         String str = config.providerUrl;
         HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
         httpUrlBuilder.parse(null, str);
@@ -53,11 +76,11 @@
 
         TimeUnit timeUnit = TimeUnit.SECONDS;
         timeUnit.getClass();
-        // Connect, read and whole-call timeouts are all 3 seconds, and redirects and retries are
-        // off, so a failing provider fails within that time.
-        clientBuilder.connectTimeout = Durations.of(3L, timeUnit);
-        clientBuilder.readTimeout = Durations.of(3L, timeUnit);
-        clientBuilder.callTimeout = Durations.of(3L, timeUnit);
+        // Connect, read and whole-call timeouts are all timeoutSeconds (3 seconds by default),
+        // and redirects and retries are off, so a failing provider fails within that time.
+        clientBuilder.connectTimeout = Durations.of(timeoutSeconds, timeUnit);
+        clientBuilder.readTimeout = Durations.of(timeoutSeconds, timeUnit);
+        clientBuilder.callTimeout = Durations.of(timeoutSeconds, timeUnit);
         clientBuilder.followSslRedirects = false;
         clientBuilder.followRedirects = false;
         clientBuilder.retryOnFailure = false;
@@ -165,6 +188,18 @@
         return new UntrustedCall(query);
     }
 
+    // Rejects a timeout that is not positive, since zero or less would not bound a failing
+    // provider, or one whose milliseconds would not fit in an int
+    private static void requireValidTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                "timeoutSeconds must be at most " + MAX_TIMEOUT_SECONDS + ": " + timeoutSeconds);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
